After opening a message group and coming back, the message list still shows the entries loaded before the visit, so unread counts can be out of date until the user refreshes by hand. Returning from a group should reload the list; other returns should not.

Tapping a row builds an intent with the title, msg_type and intentType, starts the message screen and redraws the adapter. That redraw only repaints the rows already held. When the user comes back, onResume calls its super method and logs "onResume", and nothing else. As the class comment says, loads begin from the swipe gesture, from refreshData or from a click on an empty list, so coming back triggers none. Reading a group probably changes its unread count on the server, which makes this the moment the rows are most likely to be stale.

Reloading on every onResume would be simpler, but it would also fire on first display and after a screen lock, clearing rows for no reason and changing when existing hosts see a request. I prefer to remember that a row was opened and act on that once. startActivityForResult could do the same job, but its result could reach a recreated fragment before the list is set up. A plain field starts out false in a new instance, so that case simply does nothing.

Take a tap on a row with msg_type 3. Today the return only logs; with the change, onResume finds the flag true, resets it and calls refreshData, giving one new request. If the phone is then locked and unlocked, the flag is false and no request goes out, the same as now. The reset comes before the reload, so one visit can never cause two.

The reload goes through refreshData, so the old rows are cleared before setData appends the new ones. The list is briefly empty meanwhile, as with any other reload. It still has to be checked that no host calls refreshData itself on the same return, since two overlapping responses would both be appended. A test should pin down one request after a row visit, and none on first display or on a later resume. The class comment lists what starts a load, so it needs the new case too.

@@ -3,7 +3,8 @@
  * response in setData, and tapping a row records its unread count in SPUtils and opens
  * XiaoXiActivity for that msg_type. Each reload clears the list, notifies the adapter and then
  * calls initHttp; setData appends to the list afterwards. Loads start from the swipe gesture, from
- * refreshData, or from a click while the list is empty, because initData only sets up the views.
+ * refreshData, from a click while the list is empty, or from coming back after a row was opened,
+ * because initData only sets up the views.
  * When the isUser argument is true, entries with msg_type 4 are left out.
  */
 package com.welretro.android.view.fragment.doubl;
@@ -111,6 +112,8 @@
                     intent.putExtra("title", list.get(position).getMsg_title());
                     intent.putExtra("msg_type", list.get(position).getMsg_type());
                     intent.putExtra("intentType", true);
+                    // onResume reloads the list once the user comes back from this group.
+                    reloadOnResume = true;
                     startActivity(intent);
                     adapter1.notifyDataSetChanged();
                 }
@@ -169,10 +172,20 @@
     }
 
 
+    /**
+     * Set when a row is opened and reset by the next onResume, so only a return from a message
+     * group reloads the list; the first display and other resumes leave it alone.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.e("onResume");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
     }
 
 }
